NotificationsFragment keeps the jid it shows in two places. It holds a bundle for its whole life just to read the jid from it a second time, while the jid saved at creation is never used to build the screen. It also has a missing-jid check that looks like a guard but has no effect. Simplify this so the jid is read once and has one clear home, and drop the check that does nothing. Behaviour must not change: the fragment still opens the same way, including when no jid was supplied.

The fragment needs one piece of input, the jid, and holds it twice. onCreate fills a bundle field from the fragment arguments, reads the jid out of it and stores that in the jid field. onCreateView then ignores the jid field and asks the bundle for the jid again when it constructs the NotificationsViewModel. So the field that looks like the fragment's state is only ever consumed by the check right below its assignment, and the value that matters comes from elsewhere.

That check is the second oddity. When StringUtils.isNullOrEmpty says the jid is missing, the code constructs a RuntimeException with the text "Jid not specified", assigns it to a local named ex, and carries on. Nothing throws it, logs it or passes it along. Someone skimming onCreate would reasonably conclude that a fragment without a jid fails there, and would be wrong. Code that gives a false impression of safety is worse than no check, so it should go as part of the same simplification.

There are two ways to get down to one source: drop the jid field and keep the bundle, or keep the jid and stop holding the bundle. I prefer the second. The jid is what the screen is about, whereas the bundle is a carrier for arguments and has no further role once they are read. Keeping the bundle as a field also forces the constructor to exist purely to create it, and forces a comment explaining that it sits empty until onCreate runs. A local variable in onCreate removes that half-initialised phase altogether.

With the bundle local, the explicit constructor has nothing left to do. The class is public, so Java supplies a public no-argument constructor in its place, and anything that instantiates the fragment, reflection included, still finds what it needs. The nested FragmentBundle type keeps its name and its methods. That matters because KikNavigator opens this screen by creating a NotificationsFragment.FragmentBundle and calling setJid on it with the string form of a jid.

Turning the dead check into a real one is tempting, since the exception is already written. I decide against it. Throwing would turn a launch that gets past onCreate today into a crash, which is a decision about behaviour and not a simplification. Instead, the comment beside the read should say plainly that a missing jid is not rejected and reaches the view model as null. If someone later wants a hard failure, they start from an honest description of what happens.

Take arguments that carry the jid "abc". At present onCreate stores "abc" in the field, the check is false, and onCreateView reads "abc" from the bundle again for the view model. Afterwards onCreate stores "abc" and onCreateView passes that same field, so the view model gets "abc" either way. Now take arguments with no jid entry. At present getJid gives null, an exception object is built and discarded, and the view model is constructed with null. Afterwards the field is null and the view model is again constructed with null, only without the throwaway object.

The order inside onCreate deserves care. Injection runs first, then super.onCreate, and only then are the arguments read; I leave that sequence alone. Android calls onCreate before onCreateView, so the field is set by the time the view is built, and if the view is created again on the same instance the field still holds its value. One assumption is that setBundle takes a copy, as the file's header comment says. If it kept a live reference instead, arguments altered between the two callbacks could be picked up by the second read today, which is probably not something anyone depends on.

Two smaller things follow. The StringUtils import loses its only use and should leave with the check. The header comment describes onCreate as copying the arguments into the bundle and reading the jid back, which would suggest a bundle that lives on, so it needs to say that the jid is read once and kept for onCreateView.

For tests, the existing job tests that assert the current fragment is a NotificationsFragment should keep passing, since the type and the way it is launched stay as they are. A focused test would be worth having for the two cases above: one that a jid given through setJid is the one the view model is built from, and one that creating the fragment without a jid gets through onCreate without an exception. The second pins down the lenient behaviour that this cleanup deliberately keeps.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications screen for the jid passed in the fragment's arguments. Callers put the
- * jid in with FragmentBundle.setJid. onCreate copies the arguments into the bundle and reads the
- * jid back. onCreateView inflates the data-bound layout and builds one NotificationsViewModel from
- * that jid, gives it to the root binding and to the back button binding, then attaches it to the
- * core component and the navigator.
+ * jid in with FragmentBundle.setJid. onCreate reads the jid out of the arguments once and keeps it
+ * for onCreateView. onCreateView inflates the data-bound layout and builds one
+ * NotificationsViewModel from that jid, gives it to the root binding and to the back button
+ * binding, then attaches it to the core component and the navigator.
  */
 package lynx.remix.chat.fragment;
 
@@ -19,17 +19,12 @@
 import lynx.remix.R;
 import lynx.remix.chat.vm.NotificationsViewModel;
 import lynx.remix.databinding.NotificationsLayoutBinding;
-import lynx.remix.util.StringUtils;
 
 public class NotificationsFragment extends KikScopedDialogFragment {
-    private NotificationsFragment.FragmentBundle bundle;
+    /**
+     * The jid this screen is for. It is set in onCreate and is null when the arguments have none.
+     */
     private String jid;
-
-    public NotificationsFragment() {
-        // The bundle starts empty and stays empty until onCreate copies the fragment arguments
-        // into it.
-        this.bundle = new NotificationsFragment.FragmentBundle();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +32,19 @@
         // base class's onCreate runs.
         this.getCoreComponent().inject(this);
         super.onCreate(savedInstanceState);
-        this.bundle.setBundle(this.getArguments());
-        // getJid returns null when the arguments have no jid entry, and that null is what the
-        // check below sees.
-        this.jid = this.bundle.getJid();
-        if(StringUtils.isNullOrEmpty(this.jid)) {
-            RuntimeException ex = new RuntimeException("Jid not specified");
-        }
-
+        // The bundle only serves to read the arguments, so it does not outlive this method.
+        NotificationsFragment.FragmentBundle bundle = new NotificationsFragment.FragmentBundle();
+        bundle.setBundle(this.getArguments());
+        // getJid returns null when the arguments have no jid entry. That is not rejected here, so
+        // the view model is then built with null.
+        this.jid = bundle.getJid();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NotificationsLayoutBinding binding = (NotificationsLayoutBinding) DataBindingUtil.inflate(inflater, lynx.remix.R.layout.notifications_layout, container, false);
-        NotificationsViewModel vm = new NotificationsViewModel(this.bundle.getJid());
+        NotificationsViewModel vm = new NotificationsViewModel(this.jid);
         binding.setModel(vm);
         // The back button binds the same view model instance, so both views act on one shared
         // state.
